Kinds 4 and 5 both speak the permission-request protocol, but its details are written out separately for each kind in `createIntent`, `getSynchronousResult` and `parseResult`. The action and extra names are repeated, and so is the test for what counts as granted. A correction to one copy can easily miss another, and the two kinds would then disagree about the same request.

Rewrite the permission handling so that the protocol is defined once and both kinds rely on it. Callers must notice no difference: the same launch intents, immediate answers and parsed results, including for empty requests, cancelled requests and missing extras.

Kinds 4 and 5 are two views of one exchange. Kind 4 asks for several permissions and returns a map from name to Boolean, while kind 5 asks for one permission and returns a single Boolean. Both launch the same action, put the names under the same extra and read the grants from the same result extra. The present code does not express that sharing, because every branch spells the protocol out for itself.

The repetition is easy to count. The `REQUEST_PERMISSIONS` action string stands in both `createIntent` branches. The `PERMISSIONS` extra name stands there twice and once more in the kind 4 branch of `parseResult`. The `PERMISSION_GRANT_RESULTS` extra name stands in both parsing branches. The comparison with `PackageManager.PERMISSION_GRANTED` is written four times: twice on the result of `checkSelfPermission` and twice on returned grant values.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The compiler cannot tell that the strings belong together. If one extra name were mistyped during later work, the code would still compile, and `parseResult` would quietly return an empty map or false. A user would see that as a refusal, which is hard to trace back to a string literal.

I want one private nested object, `PermissionProtocol`, to own the three strings, the meaning of a grant value, the request intent, the check before launch and the reading of the result. The branches for kinds 4 and 5 then only convert between the caller's input or output type and that shared code. That conversion is the one real difference between the two kinds, so it is the part that should remain visible in each branch.

The smallest alternative is to introduce constants for the strings and leave the branches as they are. That removes the risk of a mistyped name, but the grant comparison would still exist in four places and the handling of the result code in two. Another alternative is to split the two kinds into separate contract classes. Callers probably build this class with a numeric `kind`, so a split would reach far beyond this cleanup. A nested object keeps the class and its `kind` values as they are.

For launching, `requestIntent` takes an `Array<out String>`. Kind 4 passes its input after the existing cast, and kind 5 still wraps its one string with `arrayOf`. With the input `"android.permission.CAMERA"`, kind 5 builds the `REQUEST_PERMISSIONS` action with a one-element string array under the `PERMISSIONS` extra, both now and afterwards. A null or wrongly typed input still fails at the cast in the branch, because I leave the casts there and do not hide them in the shared object.

The check before launch has a special case today. Kind 4 returns an empty map early for an empty array, and only then runs `all` over the permissions. Since `all` is true for an empty array, the general path already gives the right answer there: `associateWith` over no names yields an empty map. The separate early return can therefore go, and a comment should record that the empty request is intentional and not an accident of `all`.

For a non-empty request, take `[CAMERA, RECORD_AUDIO]`. If both are already granted, the present code fills a map in a loop and returns `{CAMERA=true, RECORD_AUDIO=true}` without a launch, and `associateWith { true }` gives an equal map in the same order. If `RECORD_AUDIO` is not granted, both versions return null, which means that the activity must be launched. Kind 5 can use the same `allGranted` function with a one-element array, and its answer is still `true` or null.

One detail of the map deserves a mention. `buildMap` returns a read-only map, while `associateWith` returns an ordinary one typed as `Map`. The contents and equality are the same, and a caller that treats the result as a `Map<String, Boolean>` gets what it gets today. A repeated permission name also still collapses to one entry in both versions.

Parsing needs more care, because the two kinds read the grants differently. Kind 4 needs both arrays and returns an empty map if either is missing. Kind 5 looks only at the grant results, so it does not depend on the names being present. I keep that difference: `grantsByName` reads the names and pairs them with the flags, while `anyGranted` ignores the names entirely. Both take their flags from the private `grantFlags`, which returns an empty list when the grant extra is absent.

Suppose the result is `RESULT_OK` with permissions `[A, B]` and grant results `[0, -1]`. The present kind 4 branch compares each value with `PERMISSION_GRANTED`, which is 0, and zips the names with `[true, false]`, giving `{A=true, B=false}`. The new code builds the same two flags and uses the same `zip` and `toMap`, so it gives the same map. On the same intent kind 5 returns true in both versions, because one of the values is 0. If the arrays differ in length, `zip` still stops at the shorter one, and for a repeated name `toMap` still keeps the last value.

With `RESULT_CANCELED`, or with a null intent, kind 4 returns an empty map and kind 5 returns false today. Both new functions test the result code and the intent before they read any extra, so those answers stay and a cancelled result's extras are still left alone. With `RESULT_OK` but no grant results, `grantFlags` is empty: zipping with it gives an empty map, and `any` over it gives false. This matches the present defaults.

The comments have to move with the code. Both branches of `getSynchronousResult` explain at length that null leads to a launch and that `parseResult` supplies the answer afterwards. The method's own documentation already says that null means a launch, so I add the `parseResult` half there and drop the two branch copies. The opening comment should point to the shared object, so that a reader who looks for the protocol finds it. The intent-sender kinds also repeat strings, but theirs is a different protocol and stays outside this work.

Tests should pin the behaviour of both kinds through the public methods and not through the private object. For launching, they should check the action and the exact array under the extra. For the immediate answer, they should cover an empty array, a fully granted request and one with a single missing permission. For parsing, they should cover mixed grants, a cancelled result, a null intent, each missing extra and arrays of unequal length. The most telling case is an intent with grant results but no names, because kind 4 must return an empty map there while kind 5 can still return true.

@@ -4,7 +4,8 @@
  * the returned code and intent. All three branch on the same kind, so an instance must be given
  * the input and output types its branch casts to; a null or wrongly typed input throws at the cast
  * in createIntent. Kinds 4 and 5 follow the permission-request protocol, 3 and 7 the intent-sender
- * protocol, and 6 passes a ready intent through.
+ * protocol, and 6 passes a ready intent through. The strings of the permission-request protocol and
+ * the reading of its grant results are kept together in PermissionProtocol.
  */
 package app.billing
 
@@ -80,14 +81,12 @@
         // Kind 4 expects an array of permission names, put into the extra as is.
         4 -> {
             @Suppress("UNCHECKED_CAST")
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input as Array<out String>)
+            PermissionProtocol.requestIntent(input as Array<out String>)
         }
         // Kind 5 wraps its single permission in a one-element array so it uses the same request
         // action as kind 4.
         5 -> {
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(input as String))
+            PermissionProtocol.requestIntent(arrayOf(input as String))
         }
         // Kind 6 launches the caller's intent unchanged.
         6 -> {
@@ -119,7 +118,7 @@
 
     /**
      * Only kinds 4 and 5 may answer without launching; a null return means the activity must be
-     * launched, and other kinds defer to the base class.
+     * launched, after which parseResult supplies the answer. Other kinds defer to the base class.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -128,49 +127,22 @@
         return when (kind) {
             4 -> {
                 val permissions = input as Array<String>
-                // An empty permission array yields an empty map at once, with no launch.
-                if (permissions.isEmpty()) {
-                    return SynchronousResult(emptyMap<String, Boolean>() as Output)
-                }
-                // all stops at the first permission not granted, and one such permission is enough
-                // to fall through to the launch.
-                val allGranted = permissions.all {
-                    ContextCompat.checkSelfPermission(context, it) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-                if (allGranted) {
-                    // Everything is already granted, so return a synchronous result
-                    // that indicates that all permissions were granted. This will
-                    // prevent the Activity from needing to launch for a result.
-                    val grantResultss = buildMap {
-                        // Every requested name maps to true, e.g. [CAMERA, RECORD_AUDIO] gives
-                        // {CAMERA=true, RECORD_AUDIO=true}.
-                        for (it in permissions) {
-                            put(it, true)
-                        }
-                    }
-                    return SynchronousResult(grantResultss as Output)
-                }
-                // We can't programmatically return a result here, so return null.
-                // This will cause the Activity to launch to request permissions,
-                // after which the result will be returned in `parseResult`.
-                return null
+                // An empty permission array counts as all granted, so it yields an empty map at
+                // once, with no launch.
+                if (PermissionProtocol.allGranted(context, permissions)) {
+                    // Every requested name maps to true, e.g. [CAMERA, RECORD_AUDIO] gives
+                    // {CAMERA=true, RECORD_AUDIO=true}.
+                    SynchronousResult<Output?>(permissions.associateWith { true } as Output)
+                } else {
+                    null
+                }
             }
             5 -> {
-                val permissionGranted = ContextCompat.checkSelfPermission(
-                    context, input as String
-                ) == PackageManager.PERMISSION_GRANTED
-                if (permissionGranted) {
-                    // We can programmatically return a result here, so do that.
-                    // This will prevent our Activity from needing to launch to get
-                    // the permission. Instead, we'll be able to pass the Activity the
-                    // result directly.
-                    return SynchronousResult(true as Output)
-                }
-                // We can't programmatically return a result here, so return null.
-                // This will cause the Activity to launch to request the permission,
-                // after which the result will be returned in `parseResult`.
-                null
+                if (PermissionProtocol.allGranted(context, arrayOf(input as String))) {
+                    SynchronousResult<Output?>(true as Output)
+                } else {
+                    null
+                }
             }
             else -> super.getSynchronousResult(context, input)
         }
@@ -207,39 +179,10 @@
                 ActivityResult(resultCode, intent)
             }
             4 -> {
-                var cc: Map<String, Boolean> = emptyMap()
-
-                // A non-OK code or a missing intent leaves the map empty.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    val permissions =
-                        intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val grantResults =
-                        intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-                    if (grantResults != null && permissions != null) {
-                        val gr = grantResults.map { isRes ->
-                            isRes == PackageManager.PERMISSION_GRANTED
-                        }
-                        // zip stops at the shorter array and toMap keeps the last value for a
-                        // repeated name; e.g. permissions [A, B] with grants [0, -1] gives
-                        // {A=true, B=false}.
-                        cc = permissions.asList().zip(gr).toMap()
-                    }
-                }
-                cc
+                PermissionProtocol.grantsByName(resultCode, intent)
             }
             5 -> {
-                var result = false
-
-                // True if any returned grant result is PERMISSION_GRANTED; a non-OK code or a
-                // missing intent or array gives false.
-                if (resultCode == Activity.RESULT_OK) {
-                    result = intent
-                        ?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                        ?.any { it == PackageManager.PERMISSION_GRANTED }
-                        ?: false
-                }
-                result
+                PermissionProtocol.anyGranted(resultCode, intent)
             }
             6 -> {
                 ActivityResult(resultCode, intent)
@@ -265,4 +208,57 @@
             }
         } as Output
     }
+
+    /**
+     * The permission-request protocol shared by kinds 4 and 5: one launch action, one extra for the
+     * permission names and one for the grant results. The branches above only convert between these
+     * functions and the input and output types of their kind.
+     */
+    private object PermissionProtocol {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        fun requestIntent(permissions: Array<out String>): Intent =
+            Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+
+        // all stops at the first permission not granted, and one such permission is enough to
+        // require the launch. It is true for an empty array.
+        fun allGranted(context: Context, permissions: Array<out String>): Boolean =
+            permissions.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+
+        // A non-OK code, a missing intent or a missing array gives an empty map.
+        fun grantsByName(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyMap()
+            }
+            val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                ?: return emptyMap()
+            // zip stops at the shorter list and toMap keeps the last value for a repeated name;
+            // e.g. permissions [A, B] with grants [0, -1] gives {A=true, B=false}.
+            return permissions.asList().zip(grantFlags(intent)).toMap()
+        }
+
+        // True if any returned grant result is PERMISSION_GRANTED, whether or not the names are
+        // present; a non-OK code or a missing intent or grant array gives false.
+        fun anyGranted(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            return grantFlags(intent).any { it }
+        }
+
+        // One flag per returned grant result, in order; empty when the extra is missing.
+        private fun grantFlags(intent: Intent): List<Boolean> =
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+                ?.map { isGranted(it) }
+                ?: emptyList()
+
+        private fun isGranted(grantResult: Int): Boolean =
+            grantResult == PackageManager.PERMISSION_GRANTED
+    }
 }
